The crash and launch trail in the port folder only ever grows: every launch note and every crash appends another record, and nothing ever trims it. On a device that is played for months, the file keeps growing in the user's storage, and the newest entries end up buried at the bottom. The trail should stay bounded and keep the recent history, without losing the record being written.

Today `write` resolves the folder through `portDir` and opens `new File(dir, FILE)` with a `FileWriter` in append mode. Each record holds a timestamp, the full `describe` block, the event line and, for crashes, a whole stack trace. The comment above the writer says it plainly: the file grows by one record per call. Nothing in the class ever shortens, replaces or deletes it. Since `install` runs from both activities and every caught crash adds a trace, the file has no upper bound.

I want to keep the current format and append behaviour and add simple two-generation rotation. Before opening the writer, `write` checks `file.length()` against a fixed limit. When the file is larger, it is renamed to a sibling old-records file and the new record starts a fresh trail. Two new constants sit next to `FILE`: the old file's name and the byte limit of 256 * 1024. I considered trimming the file in place to its last N bytes. That means reading and rewriting the whole file inside what may be an uncaught-exception handler, and it can cut a record in half. A rename is one cheap filesystem call, leaves every record whole, and keeps the previous batch for anyone who needs it.

For the edge cases: `File.length()` returns 0 for a missing file, so the first write never rotates. The comparison is strictly greater than, so a file of exactly 262144 bytes is still appended to and one of 262145 bytes moves aside. I delete the old file before the rename so the rename does not depend on overwrite semantics. If the rename still fails, I deliberately leave `FILE` alone and keep appending to it. Losing history is worse than a large file. Everything already sits inside the existing catch-all, so a failure here still cannot throw out of the crash path. Two crashes racing on different threads could both see the large size. The second thread's delete would then remove the trail the first just moved aside, and its rename would put a nearly empty file (or nothing) in its place, which loses the whole earlier trail in a very unlikely case. I accept that rather than add locking to a crash handler.

The `describe` output and the record layout do not change, so the log exporter's use of `describe` gets the same text. If the exporter also copies the trail file itself, it will probably need to pick up the older file too, and that still has to be checked. The misleading comment about the file growing by one record per call is updated to describe the rotation.

Take an example where the trail is at 300 KB and a crash arrives. Under the current lines, the trace is appended and the file passes 300 KB. Under the new lines, the 300 KB file becomes the old-records file, and `last_exit.txt` holds only the new record. A 10 KB trail just gets the record appended, as before. A test should pin the boundary (limit bytes: no rotation; limit plus one: rotation), check that an existing old file is replaced, and check that the new record always lands in `FILE`.

@@ -19,6 +19,9 @@
 public final class CrashReport
 {
 	private static final String FILE = "last_exit.txt";
+	/** Where the earlier records go once FILE passes LIMIT; each rotation replaces it. */
+	private static final String OLD = "last_exit.old.txt";
+	private static final long LIMIT = 256 * 1024;
 	private static Thread.UncaughtExceptionHandler installed;
 
 	private CrashReport()
@@ -58,8 +61,18 @@
 			final File dir = portDir(context);
 			if (dir == null)
 				return;
-			// The file is opened in append mode, so it grows by one record per call.
-			try (final FileWriter out = new FileWriter(new File(dir, FILE), true))
+			final File file = new File(dir, FILE);
+			// Once the trail passes LIMIT it moves aside to OLD, replacing the one before, so at
+			// most two generations are kept. If the rename fails the trail is kept and appended to.
+			if (file.length() > LIMIT)
+			{
+				final File old = new File(dir, OLD);
+				old.delete();
+				file.renameTo(old);
+			}
+			// The file is opened in append mode, so it grows by one record per call until the
+			// next rotation.
+			try (final FileWriter out = new FileWriter(file, true))
 			{
 				out.write("\n" + stamp() + "\n"
 				          + describe(context) + "\n"
